Adding a binding layout today means entering its id in one list, its name in a second list at the same position, and its binding class in a switch. If the two lists slip out of step, correct views are rejected or matched to the wrong layout. If the switch is forgotten, the lookup quietly returns null and the failure surfaces somewhere else. Each layout's id and name should be declared together, and a declared layout that has no binding class should fail at once with an error that names it. All existing layouts, unknown ids and error texts must behave as they do now.

The lookup depends on three things agreeing. LAYOUTS holds fourteen resource ids, TAGS holds fourteen names, and the switch in getDataBinder picks a binding class by id. The only thing that ties an id to its name is that both sit at the same index, and the only thing that enforces this is the comment above the arrays, which asks for a new layout to be appended to both at the same position. They are wrapped three to a line, so checking that a given id and name line up means counting across two blocks.

The data as it stands is consistent, so nothing is misbound today. The weakness is in what happens at the next addition. Suppose a new id goes in just before R.layout.item_open_record while its name goes at the end of TAGS. The id of item_open_record then sits opposite "item_operation_list", and a perfectly good view tagged "layout/item_open_record_0" is rejected with a message about item_operation_list. Every id after the insertion point shifts in the same way, and the compiler has no objection.

Forgetting one array altogether is just as awkward. If only LAYOUTS grows, getDataBinder reads past the end of TAGS for the new id, while getLayoutId, which is bounded by TAGS.length, never finds the name and gives 0. If only TAGS grows, getLayoutId reads past the end of LAYOUTS when the new tag comes in. One oversight shows up as different symptoms depending on which method is called first.

The third place fails most quietly. An id that is in both arrays but has no case passes the tag check, drops out of the switch and reaches return null. That is the same answer an unknown id gets, so a half-finished addition cannot be told apart from a layout this mapper does not handle. Whoever asked for the binding probably dereferences it soon afterwards and gets a null pointer failure far from the cause.

I put the id and the name in one row. A small private class, BoundLayout, holds the id, the name and the full root tag, and LAYOUTS becomes an array of those rows, one layout per line. TAGS goes away, because the name is now written right next to the id it belongs to. The two can no longer be offset from each other, and a mistyped name stands beside the resource it should match. The constructor builds the tag as "layout/" plus the name plus "_0", so that format is written once instead of separately in the check and in the reverse lookup.

An enum would also work, but no code needs to refer to a layout by a constant name, and values() copies its array on every call, which is wasteful in a lookup that probably runs for each inflated view. A plain array of rows keeps the loops as simple as they are and avoids inventing fourteen more identifiers. Two maps, by id and by tag, would be more machinery than fourteen entries deserve.

The tempting further step is to move the construction into the row too, so that the switch disappears. Some layouts are built with a (component, view) constructor and others with a static bind(view, component), so each row would need its own small factory. With lambdas that would be neat, but the language level of the build still has to be checked, and with anonymous classes it would be far bulkier than the switch. I leave the switch alone and make a missing case loud instead, which removes the harm of having a second place to update.

In getDataBinder the loop now only finds the row whose id equals layoutId and leaves layout null when there is none. The tag comparison follows it and applies only to a row that was found. The null-tag check stays ahead of both, so an untagged view still throws "view must have a tag" even for an unknown id. After the switch, a non-null layout means that a row exists without a case, and that throws an IllegalStateException with the layout's name. Only when layout is null does the method go on to return null.

I considered returning null straight after the search when no row matches. That would reverse one detail: a layout with a case but no row is bound without a tag check under the present lines, and an early return would turn it into another silent null. Letting an unknown id carry on into the switch keeps that behaviour, and the method then has just one new outcome, which none of the current fourteen layouts should reach since each is meant to have its case.

Two inputs show that the results hold. With layoutId R.layout.activity_show_power and the tag "layout/activity_add_gateway_0", the present loop stops at index 3 and throws "The tag for activity_show_power is invalid. Received: layout/activity_add_gateway_0"; the new code finds the row for activity_show_power, compares its rootTag and throws the same type with the same text. With "layout/item_open_record_0", getLayoutId gives R.layout.item_open_record before and after, and "layout/item_open_record_1" gives 0 both times, because the comparison is still on the whole string. A tag that is not a String is still just unequal, since rootTag.equals accepts any object.

Several comments have to follow the code. The opening one describes parallel arrays, the one on the table describes matching indexes, and the one on getDataBinder lists the reasons for throwing, which gain the missing case. The note beside the final return null also has to say that the id is in neither the table nor the switch, because being absent from the switch alone no longer leads there.

A test should go through all fourteen layouts and check that getLayoutId on the "_0" tag gives the matching id, and that getDataBinder with a correctly tagged view gives a non-null binding. That second check is what would catch a row without a case, now with a message that names the layout. Beyond that I would pin the mismatched tag with its exact text, the untagged view, and an unknown id with some tag returning null. The new exception itself cannot be provoked while the table and the switch agree, so I would not contort the class to test it directly.

@@ -1,6 +1,6 @@
 /*
- * Maps a binding layout resource to the binding object for an inflated view. LAYOUTS and TAGS are
- * parallel arrays: entry i pairs a layout id with the name that the root view's tag must carry as
+ * Maps a binding layout resource to the binding object for an inflated view. Each row of LAYOUTS
+ * pairs a layout id with the layout's name, which gives the tag that the root view must carry,
  * "layout/<name>_0". getDataBinder first checks the view's tag against the layout it claims, then
  * builds the binding through either an Impl constructor or a static bind call. getLayoutId runs
  * the same tag match in reverse, and convertBrIdToString only turns variable ids into names.
@@ -32,28 +32,45 @@
 public class DataBinderMapper {
     static final int TARGET_MIN_SDK = 19;
 
+    /** One bindable layout: its id, its name and the tag that its inflated root view must carry. */
+    private static final class BoundLayout {
+        final int id;
+        final String name;
+        final String rootTag;
+
+        BoundLayout(int id, String name) {
+            this.id = id;
+            this.name = name;
+            this.rootTag = "layout/" + name + "_0";
+        }
+    }
+
     /**
-     * Order matters: LAYOUTS[i] and TAGS[i] describe the same layout. A new layout must be
-     * appended to both arrays at the same index and also added to the switch in getDataBinder.
+     * Every layout this mapper binds, one row each. A new layout needs a row here and a case in the
+     * switch in getDataBinder, which throws for a row that has no case.
      */
-    private static final int[] LAYOUTS = {
-            R.layout.activity_add_gateway, R.layout.activity_add_lockpassword, R.layout.activity_device_message,
-            R.layout.activity_show_power, R.layout.fragment_device_message, R.layout.fragment_gate_message,
-            R.layout.fragment_password_manager, R.layout.item_gatelist_father, R.layout.item_historystate_list,
-            R.layout.item_lock_password, R.layout.item_open_record, R.layout.item_operation_list,
-            R.layout.items_apartment, R.layout.items_gatelocks_list};
-    private static final String[] TAGS = {
-            "activity_add_gateway", "activity_add_lockpassword", "activity_device_message",
-            "activity_show_power", "fragment_device_message", "fragment_gate_message",
-            "fragment_password_manager", "item_gatelist_father", "item_historystate_list",
-            "item_lock_password", "item_open_record", "item_operation_list",
-            "items_apartment", "items_gatelocks_list"};
+    private static final BoundLayout[] LAYOUTS = {
+            new BoundLayout(R.layout.activity_add_gateway, "activity_add_gateway"),
+            new BoundLayout(R.layout.activity_add_lockpassword, "activity_add_lockpassword"),
+            new BoundLayout(R.layout.activity_device_message, "activity_device_message"),
+            new BoundLayout(R.layout.activity_show_power, "activity_show_power"),
+            new BoundLayout(R.layout.fragment_device_message, "fragment_device_message"),
+            new BoundLayout(R.layout.fragment_gate_message, "fragment_gate_message"),
+            new BoundLayout(R.layout.fragment_password_manager, "fragment_password_manager"),
+            new BoundLayout(R.layout.item_gatelist_father, "item_gatelist_father"),
+            new BoundLayout(R.layout.item_historystate_list, "item_historystate_list"),
+            new BoundLayout(R.layout.item_lock_password, "item_lock_password"),
+            new BoundLayout(R.layout.item_open_record, "item_open_record"),
+            new BoundLayout(R.layout.item_operation_list, "item_operation_list"),
+            new BoundLayout(R.layout.items_apartment, "items_apartment"),
+            new BoundLayout(R.layout.items_gatelocks_list, "items_gatelocks_list")};
     /** Variable names by BR id, as the *BindingImpl classes number them (used only to name ids in messages). */
     private static final String[] BR_NAMES = {"_all", "AAA", "enable", "event", "bean"};
 
     /**
-     * Throws when the view has no tag, or when layoutId is listed but the tag names another
-     * layout. A layout id not in LAYOUTS passes the tag loop untouched and returns null.
+     * Throws when the view has no tag, when layoutId is listed but the tag names another layout, or
+     * when layoutId is listed but has no case in the switch. A layout id not in LAYOUTS skips the
+     * tag check and returns null.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
@@ -62,13 +79,15 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        for (int i = 0; i < LAYOUTS.length; i++) {
-            // Only the entry whose id equals layoutId is checked. For example, layoutId
-            // activity_show_power with tag "layout/activity_add_gateway_0" throws here, while an
-            // unknown layoutId never matches and falls through to the switch.
-            if (LAYOUTS[i] == layoutId && !("layout/" + TAGS[i] + "_0").equals(tag)) {
-                throw new IllegalArgumentException("The tag for " + TAGS[i] + " is invalid. Received: " + tag);
-            }
+        BoundLayout layout = null;
+        for (BoundLayout candidate : LAYOUTS) {
+            if (candidate.id == layoutId) layout = candidate;
+        }
+        // Only the row whose id equals layoutId is checked. For example, layoutId
+        // activity_show_power with tag "layout/activity_add_gateway_0" throws here, while an
+        // unknown layoutId leaves layout null and falls through to the switch.
+        if (layout != null && !layout.rootTag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + layout.name + " is invalid. Received: " + tag);
         }
         // Layouts that have an Impl class are built with its (component, view) constructor; the
         // others go through the binding class's static bind(view, component).
@@ -88,7 +107,11 @@
             case R.layout.items_apartment: return new ItemsApartmentBindingImpl(component, view);
             case R.layout.items_gatelocks_list: return ItemsGatelocksListBinding.bind(view, component);
         }
-        // Reached only for an id the switch does not list.
+        // A row without a case is a mistake in this class, so it must not pass for an unknown id.
+        if (layout != null) {
+            throw new IllegalStateException("No binding class for layout " + layout.name);
+        }
+        // Reached only for an id that neither LAYOUTS nor the switch lists.
         return null;
     }
 
@@ -103,8 +126,8 @@
      */
     public int getLayoutId(String tag) {
         if (tag != null) {
-            for (int i = 0; i < TAGS.length; i++) {
-                if (tag.equals("layout/" + TAGS[i] + "_0")) return LAYOUTS[i];
+            for (BoundLayout layout : LAYOUTS) {
+                if (layout.rootTag.equals(tag)) return layout.id;
             }
         }
         return 0;
